The joint-guarantee page of the farmer detail screen loads the farmer's guarantee records, but nothing outside the fragment learns how many arrived. A host that wants to show the number next to the page title, or treat a farmer with no guarantors differently, has to reach into the list itself. The page should report the record count whenever records arrive, whether from cache or from the network, and say which source it was. It should report to a listener the host sets or, failing that, to a host activity that accepts it. The last known count should be readable, with a clear value for "nothing loaded yet".

Today the fragment has one outward effect: its callback hands the joint-guarantee records to the base class. In `loadData` the `HttpCallBack` passes whatever `getUserJoinGuarantee` returns to `onDataSuccess` with `SYSTEN_STATUS.NULL_DATA` and `false`. It does that in `onSuccess` for fresh data and in `onCache` for cached data. Neither path tells anyone else how many records there were. The host is built through `newInstance(farmerId)` from the user detail activity and holds only the fragment reference. To get a count it would have to read the base class's `list` field, and the timing of that read is unclear because results arrive asynchronously and may arrive twice.

The gap belongs to this fragment's job. It is the only place that knows when the guarantee records for a given farmer have arrived. Counting them there costs nothing, and it spares the detail screen from polling or from duplicating the request.

I want a small public callback interface nested in the fragment. Its single method receives the farmer id, the count, and whether the data came from cache. Passing the farmer id lets a host that manages several pages or farmers route the value. The cache flag lets it tell a provisional number from a confirmed one. I considered a plain getter alone, but a getter cannot tell the host when the value changed, so I want both: a getter for the last count and a callback for changes.

For attaching the listener I see two shapes the code suggests. One is a setter on the fragment. The other is the usual fallback of checking whether the host activity implements the interface. A setter alone is fragile, because the framework recreates fragments through the no-argument constructor and the setter's value would be lost. Only the arguments bundle survives, and a listener cannot go into it. The activity fallback survives recreation because the activity is resolved at call time through `getActivity()`. I therefore use an explicitly set listener first and otherwise the activity if it implements the interface. If the fragment is detached, `getActivity()` returns null, the `instanceof` check is false, and the activity is not called, so there is no extra null handling to write.

Both callback branches call one private helper right after their existing `onDataSuccess` call. The list state is therefore updated before anyone is told the count. The helper stores the count in a field and notifies whichever listener it resolves. I pass `true` from `onCache` and `false` from `onSuccess`. Inside `onCache` the parameter is named `list`, which shadows the base class field. The helper receives that parameter, so it counts the records just delivered, which is what I want. A null record list counts as zero, because the base class is told `NULL_DATA` in that case anyway and "zero guarantors" is the honest answer to the host. The stored count starts at -1 so the getter can tell "not loaded yet" apart from "loaded, none". That is why I keep a separate field rather than deriving the number from `list` on demand: an empty or null `list` cannot make that distinction.

Two examples. Suppose the cache holds three records and the network then returns two. Today the base class receives three and then two, and no one else hears anything. With the new lines the listener receives the farmer id with 3 and `true`, then the same id with 2 and `false`, and the getter returns 2 afterwards. Suppose instead the network callback delivers null. Today only `onDataSuccess(null, NULL_DATA, false)` happens. With the new lines the listener also receives a count of 0 with `false`, and the getter returns 0. Before any callback fires, the getter returns -1.

Existing behaviour stays as it is. `newInstance` keeps its signature and bundle key. `initView` still defers the first load with `post` so `farmerId` is set before the request is built. Both `onDataSuccess` calls keep their arguments and their order relative to `super.onSuccess` and `super.onCache`. A caller that sets no listener, and an activity that does not implement the interface, see exactly what they see today. The profile test that fetches this page by class keeps working, since nothing it depends on is renamed. The class comment currently says only that both results go through `onDataSuccess`, so I extend it to describe the reporting.

Edge cases: the request in `loadData` ignores `getMore`, and the callback always passes `false` as the last argument, so each delivery is probably a full replacement. A count of the delivered records is therefore the whole count and not an increment. If results arrive after the view is gone but while the fragment is still attached, the listener is still told. That is harmless, because the host only receives a number.

A test should check three things. First, it drives the callback with a cached list and then a fresh list, and asserts the listener receives both counts in order with the right flags. Second, it asserts the getter returns -1 before any delivery and the latest count after. Third, it checks that a null delivery reports 0. A further case should cover a host activity implementing the interface with no listener set, and confirm it receives the call.

@@ -2,7 +2,9 @@
  * Lists the joint-guarantee records of the farmer whose id is passed to newInstance, one
  * ItemJointGuarantee row each, in a vertical list. initView sets up the id and queues the first
  * load. loadData requests the records, and both cached and fresh results go through the same
- * onDataSuccess call.
+ * onDataSuccess call. After each delivery the number of records is kept and reported to the
+ * listener set on the fragment or, if none is set, to a host activity that implements
+ * OnGuaranteeCountListener.
  */
 package mobile.junong.admin.fragment;
 
@@ -23,7 +25,19 @@
 
 public class UserJointguaranteeFragment extends RefreshBaseFragment<JointGuarantee> {
 
+	/**
+	 * Told how many joint-guarantee records the fragment has just received, so a host can show the
+	 * number next to the page title. A host activity implementing this is used when no listener is
+	 * set directly.
+	 */
+	public interface OnGuaranteeCountListener {
+		void onGuaranteeCount(String farmerId, int count, boolean fromCache);
+	}
+
 	private String farmerId;
+	private OnGuaranteeCountListener countListener;
+	// -1 until the first cached or fresh result arrives.
+	private int lastCount = -1;
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
@@ -36,6 +50,17 @@
 		bundle.putString("farmerId", farmerId);
 		userPropertyFragment.setArguments(bundle);
 		return userPropertyFragment;
+	}
+
+	public void setOnGuaranteeCountListener(OnGuaranteeCountListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/**
+	 * Returns the number of records in the last cached or fresh result, or -1 if none has arrived.
+	 */
+	public int getGuaranteeCount() {
+		return lastCount;
 	}
 
 	@Override
@@ -69,14 +94,28 @@
 				// NULL_DATA is the status handed to the base class together with the records, and
 				// is the same for cache and network.
 				onDataSuccess(jointGuarantees, SYSTEN_STATUS.NULL_DATA,false);
+				reportCount(jointGuarantees, false);
 			}
 
 			@Override
 			public void onCache(List<JointGuarantee> list) {
 				super.onCache(list);
 				onDataSuccess(list,SYSTEN_STATUS.NULL_DATA,false);
+				reportCount(list, true);
 			}
 		});
+	}
+
+	// Keeps the count of the records just delivered (null counts as none) and reports it.
+	private void reportCount(List<JointGuarantee> records, boolean fromCache) {
+		lastCount = records == null ? 0 : records.size();
+		OnGuaranteeCountListener listener = countListener;
+		if (listener == null && getActivity() instanceof OnGuaranteeCountListener) {
+			listener = (OnGuaranteeCountListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onGuaranteeCount(farmerId, lastCount, fromCache);
+		}
 	}
 
 	@Override
